Several checks in the level tests can pass without the behaviour they name ever happening. The checkpoint test asserts that the first checkpoint went out, but never shows that it was lit. The key test asserts that both tile IDs are gone, but only shows beforehand that one of them was there. The mob test asserts that the mob vanished after being hurt, but not that it survived the chase. The death test expects 4 lives without knowing how many it started with. Each of these checks should first establish the state it later claims has changed.

Most of these tests follow the same pattern. They put the player somewhere, run some updates, then assert that something is now true or false. Several of the "false" assertions describe a change, but the test never checks the "before" state. Those assertions can pass even if the game does nothing.

The checkpoint test is the clearest case. It writes tile 19 at (4, 9), puts the player there, runs two updates, then moves the player to cell 9. Afterwards it asserts that the checkpoint at cell 9 is active and the one at cell 4 is not. If stepping on cell 4 never lit that checkpoint, assertFalse on map.map[4][9].active still passes, and the "puts out the others" part of the test name is never tested. Right after the two updates at cell 4, I will assert that cell 4 is active and cell 9 is not. Then the later pair of asserts shows a real switch. This also confirms that cell 9 lights because of the walk and not from the start.

The key test asserts that count(map, 17) is 10 at the start. At the end it asserts that count(map, 16) + count(map, 17) is 0. The sum hides a gap: ID 16 is never shown to be present, so its half of the sum could be 0 from the start. I will add an assertion that count(map, 16) is greater than 0 before the player is put at (25, 4). I will not fix the exact number of ID 16 tiles. The test only needs to show that some exist, and a strict number would tie it to details of the map that the test does not otherwise depend on.

In the mob test, the player is put at (30, 9) and the test runs 41 updates. After the chase it calls whiteMen.hurt(10, 0), runs one more update, and asserts that mobList no longer contains the mob. The comment says the mob is gone because of hurt(10, 0). But if the mob had already died during the 40 chase updates, for example by walking into something harmful, the same assertFalse would pass and the damage path would go untested. I will assert mobList.contains(whiteMen) just before the hurt call. That is a cheap check, and it ties the disappearance to the call.

In the death test, the player is put at (13, 9). Three updates should leave health at 30, then health is set to 0, and after one update the test expects 4 lives and x 32. The 4 only means "one life lost" if the player started with 5. The end of the same test expects a fresh Level to give 5 lives, so 5 is already the number the test relies on. I will assert p.lives equals 5 right after the put. Without this, a level that started with 4 lives and a death that cost nothing would still pass. The position check is fine as it is: put(13, 9) places the player far from x 32, so a wrong respawn would show.

Here is what the new asserts change, with concrete values. Suppose stepping on a checkpoint did nothing. Today the checkpoint test would still pass its assertFalse on cell 4, because active would be false from the start. It would fail only later, on cell 9 or on the heal. With the new assert, it fails right away with the true cause. Suppose mob 1 died during the chase. Today contains(whiteMen) is false before and after the hurt call, and the test passes. With the new assert, it fails with "alive before the hit".

I considered cleaner alternatives, such as an extra update of the harpy without the spike tile to prove it only dies from the tile. That would shift the harpy for one update before the tile is placed, and the tile at (30, 6) might then no longer be in its path. It would change what the test checks rather than sharpen it, so I am leaving the harpy part alone. For the same reason I am not adding position checks after the spikes: the spikes may push the player, and nothing in the test fixes where the player should stand.

No existing assertion is removed or loosened, and no setup or update count changes. The new asserts only read state the tests already read: the checkpoint's active field, the count helper, mobList.contains, and the player's lives. The tests still exercise the same steps, but each "it changed" claim now has a matching "it was there before" check.

@@ -83,6 +83,8 @@
     @Test
     public void spikesAndArrowsHurtADeathCostsALifeAndTheLastLifeReloadsTheLevel() {
         Player p = put(13, 9);
+        // The level starts with 5 lives, so the drop to 4 below comes from this one death.
+        assertEquals(5, p.lives);
         run(3);
         assertEquals(30, p.health, 0);
         p.health = 0;
@@ -114,6 +116,10 @@
         map.setTile(4, 9, 19, 0, 0);
         Player p = put(4, 9);
         run(2);
+        // The checkpoint at cell 4 must be lit before the walk to cell 9, or the check below that
+        // it went out would pass without anything being put out.
+        assertTrue(((ActiveTileCheckPoint) map.map[4][9]).active);
+        assertFalse(((ActiveTileCheckPoint) map.map[9][9]).active);
         p.health = 20;
         put(9, 9);
         run(1);
@@ -133,6 +139,9 @@
     public void aKeyRemovesEveryKeyAndKeyBlock() {
         Map map = game.world.map;
         assertEquals(10, count(map, 17));
+        // ID 16 must be on the layer too, or its part of the sum checked below would be 0 without
+        // any key being reached.
+        assertTrue(count(map, 16) > 0);
         put(25, 4);
         run(3);
         // After the key is reached, both IDs are expected to be gone from the collision layer.
@@ -148,6 +157,9 @@
         run(40);
         assertTrue("chases", whiteMen.position.x < x - 10);
         assertTrue("hurts", p.health < 100);
+        // The mob must still be in the list after the chase, so that its absence below comes
+        // from hurt(10, 0) and not from anything during the chase.
+        assertTrue("alive before the hit", game.world.mobList.contains(whiteMen));
         whiteMen.hurt(10, 0);
         run(1);
         // Level.update drops mobs whose isAlive is false, so a mob killed by hurt(10, 0) is gone
